The chat parts test reads the tap-opening runs of a message in whatever order the spans were attached, not in the order they stand in the text. Its check on the comment-template message ("\uFFFC|Survey|") therefore holds only if the message builder attaches the picture's run before the name's. A builder that attaches them the other way shows exactly the same message, yet the test would fail. The runs should be read front to back so that the check follows what the user sees. The reading itself should also be pinned down with hand-built messages, so it cannot drift silently.

The helper `tappable` collects every `ClickableSpan` of a message through `s.getSpans(0, s.length(), ClickableSpan.class)`. It appends the text under each span, followed by '|', in the order that array gives. The comment only says the runs are "joined by '|'", which suggests one run after the other as they appear. The array does not promise that.

On a `SpannableStringBuilder`, which is what Robolectric hands back from the framework's own text classes, `getSpans` returns spans by priority and then in insertion order. None of the spans here carry a priority flag, so the result is simply attach order. Two spans that sit left to right in the text come back right to left if the right one was set first.

The main test rests on this in its last assertion. The template message is expected to read "\uFFFC|Survey|": the object character that carries the settings' picture, then the template's name. That passes today only because the code building the message probably sets the picture's run before the name's run. If the name run were set first, the message would look and behave the same on screen, but the helper would return "Survey|\uFFFC|" and the test would fail.

The mark row ("Gate|") has a single run, so order does not matter there. The weakness is real only where a message has more than one run, and that is the case the test cares most about.

I could rewrite the template assertion to accept either order, for example by checking that both pieces occur. That loosens the check, though. The point of "\uFFFC|Survey|" is that the picture comes before the name, and a reordered message would show differently. The right fix is in the helper: sort the runs by where they start, so the joined string reads the message front to back. The existing expectation then means what it says, whatever order the builder attaches things in.

For ties I sort by end as a second key, so a shorter run that starts at the same place comes first. Nested runs are unlikely in a chat message. Still, without the second key, two runs with the same start would fall back to attach order, and the helper would still depend on construction details in that corner. With both keys the order is fully decided by positions. Only two spans covering exactly the same range stay tied, and those print the same text anyway.

I sort with `Arrays.sort` and a lambda comparing `s.getSpanStart` and then `s.getSpanEnd`. The file already uses lambdas for the picker wait, so this is in its style. It needs `java.util.Arrays` imported. `getSpans` returns a fresh array, so sorting it in place touches nothing in the message. The parameter `s` is never reassigned, so the lambda may capture it. I name the lambda's arguments so they do not read like the `StringBuilder b` declared just below.

The helper has become real logic, so it deserves cases of its own that do not go through the chat screen. I build messages by hand with `SpannableStringBuilder` and a small factory for a do-nothing `ClickableSpan`. That factory needs `android.view.View` for `onClick` and `android.text.SpannableStringBuilder` for the text. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which the already-imported `Spanned` interface provides.

First example: the text "\uFFFC Survey and Gate", with runs over 13–17 ("Gate"), then 2–8 ("Survey"), then 0–1 (the object character), attached in that back-to-front order. Under the present lines the helper gives "Gate|Survey|\uFFFC|", which is attach order. Under the new lines it gives "\uFFFC|Survey|Gate|", which is text order. This pins the main fix and mirrors the shape of the template message.

Second example: "Gate Pier" with a run over 0–9 attached before a run over 0–4. Today that yields "Gate Pier|Gate|". After the sort it yields "Gate|Gate Pier|", which pins the tie-break. A third small case checks that a message with no runs gives the empty string. That keeps the behaviour fixed for a row that has nothing tappable.

None of this changes what the chat test expects. Its two existing `tappable` assertions keep their exact strings. "Gate|" has one run, and "\uFFFC|Survey|" is already in text order, because the object character stands at position 0 before the name. So they pass as before, but now for the right reason. The other helpers, `picture`, `mine`, `waitForRows` and `sendFavourites`, are not involved and stay as they are. I update the comment on `tappable` to say the runs come in text order, since that is now its contract.

@@ -15,14 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aldador.aldadorLib.StrUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,15 @@
 		return ((BitmapDrawable) images[0].getDrawable()).getBitmap();
 	}
 
-	/** The texts of the runs that a tap opens, joined by '|'. */
+	/** The texts of the runs that a tap opens, in the order they stand in the text, joined by '|'. */
 	static String tappable(Spanned s) {
+		ClickableSpan[] runs = s.getSpans(0, s.length(), ClickableSpan.class);
+		// getSpans gives the runs in the order they were attached; read them front to back instead
+		Arrays.sort(runs, (x, y) -> s.getSpanStart(x) != s.getSpanStart(y)
+				? s.getSpanStart(x) - s.getSpanStart(y)
+				: s.getSpanEnd(x) - s.getSpanEnd(y));
 		StringBuilder b = new StringBuilder();
-		for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class))
+		for (ClickableSpan c : runs)
 			b.append(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c))).append('|');
 		return b.toString();
 	}
@@ -118,4 +126,36 @@
 		assertNotNull(picture(cfg));
 		assertEquals("\uFFFC|Survey|", tappable(cfg));
 	}
+
+	/** A run that a tap opens and that does nothing, for messages built by hand. */
+	static ClickableSpan run() {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+			}
+		};
+	}
+
+	@Test
+	public void tappableRunsAreReadInTheOrderTheyStandInTheText() {
+		SpannableStringBuilder s = new SpannableStringBuilder("\uFFFC Survey and Gate");
+		// attached back to front: the last run first
+		s.setSpan(run(), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(run(), 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(run(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		assertEquals("\uFFFC|Survey|Gate|", tappable(s));
+	}
+
+	@Test
+	public void tappableRunsStartingTogetherAreReadShortestFirst() {
+		SpannableStringBuilder s = new SpannableStringBuilder("Gate Pier");
+		s.setSpan(run(), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(run(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		assertEquals("Gate|Gate Pier|", tappable(s));
+	}
+
+	@Test
+	public void aMessageWithoutRunsHasNothingTappable() {
+		assertEquals("", tappable(new SpannableStringBuilder("Gate")));
+	}
 }
